The reverse geocoder returns a poor place name for ordinary street addresses. For many points the address's feature name is only the house number, so the result is a bare "12" with no street or town. A named landmark likewise comes back with no sense of where it is. It also asks for a single address, so one useless result leaves nothing to fall back on. Callers need a readable label: the landmark or the numbered street, followed by the town when that adds something. Failures should still yield null.

Today `t` asks Geocoder for at most one address at the point's latitude and longitude. It takes the value `U5.p_2.n0` returns for the list and picks the first non-null of four getters: `getFeatureName`, `getThoroughfare`, `getSubLocality`, `getLocality`. That precedence is the problem. Android's `Address.getFeatureName` very often holds only the street number. The thoroughfare sits right behind it in the chain but is never reached when the feature name is set. So a typical residential point yields "12" rather than "12 Main Street". Even when the feature name is a real landmark, the answer carries no locality, so the user cannot tell which town it is in.

Here is what the present code gives for two inputs. For feature name "12", sub-thoroughfare "12", thoroughfare "Main Street" and locality "Springfield", it returns "12". For feature name "Eiffel Tower", thoroughfare "Avenue Gustave Eiffel" and locality "Paris", it returns "Eiffel Tower". The first is useless as a label. The second is acceptable but loses context.

The fix belongs in how one address is turned into a name, so I am moving that into a private static helper, `describe(Address)`. It chooses a primary part first. The feature name wins only if it is not a house number and is not just the street name repeated. Otherwise the thoroughfare wins, prefixed with the house number when one is known. Failing that comes the sublocality. The locality is then appended after ", " unless the primary part already contains it, compared case-insensitively with `Locale.ROOT`. Under the new lines, the two inputs above give "12 Main Street, Springfield" and "Eiffel Tower, Paris".

To decide what counts as a house number, `isHouseNumber` compares the feature name with `getSubThoroughfare` and also matches it against a short pattern. The pattern covers digits with an optional letter and an optional "-" or "/" range, such as "12", "12a" and "3-5". The pattern matters because some providers fill the feature name with the number but leave the sub-thoroughfare null. In that case the feature name itself is reused as the number in front of the street. When the feature name equals the thoroughfare, I also prefer the thoroughfare branch so that the number is not dropped.

I keep the old fallbacks so that no address that produced a name before now produces null. If there is no usable primary part, the bare locality is returned. If only a house number is known, the helper returns that number rather than null. An address with all of these fields null still yields null, exactly as before.

I am also asking Geocoder for up to `MAX_RESULTS` (three) addresses instead of one, and using the first whose `describe` is non-null. Results come ranked from the provider, so the first usable one is still the best match. Asking for a few costs nothing meaningful and covers the case where the top entry has no name fields. A null list or an empty list leaves the result null. A null element in the list is skipped rather than ending the search.

One alternative the code suggests is to keep the single getter chain and just swap in `getAddressLine(0)`. That gives a full postal line with postcode and country, which is too long for a point label, and its format varies by provider. Another alternative is to reorder the chain so the thoroughfare comes first. That would bury landmark names behind street names, which is worse for points of interest. Building the label from the structured fields keeps both cases right. The per-address logic goes in a helper rather than inline in `t`, because the loop calls it once per candidate.

Error handling does not move. The Geocoder call and the loop stay inside the existing try, so an IOException or anything thrown from the new helpers is still wrapped by `R5.c_2.u` and turned into null. Callers still receive a name string or null. The class header comment describes the old single-result, first-non-null behaviour and the limit of one, so it has to be rewritten to match. The inline comments about the single address and the null cases are replaced along with the block they describe.

Tests for `describe` should pin down several cases. A numeric feature name with a thoroughfare gives "number street, locality". A numeric feature name with no sub-thoroughfare still prefixes the street. A landmark gets ", locality" appended. A feature name equal to the locality is not doubled, so "Springfield" stays "Springfield". A feature name equal to the thoroughfare picks up the house number. An address with only a locality returns it unchanged. An address with only a house number returns the number, and an all-null address returns null. For the loop, a first address with no fields and a second with a locality should give the locality.

@@ -1,9 +1,11 @@
 /*
- * Looks up a place name for a point with Geocoder, using the default locale. t asks for at most
- * one address at the point's latitude and longitude, takes the value U5.p_2.n0 returns for that
- * list, and returns the first non-null of its feature name, thoroughfare, sublocality and
- * locality. Anything thrown during the lookup is wrapped by R5.c_2.u and then turned into null, so
- * callers get either a name string or null.
+ * Looks up a place name for a point with Geocoder, using the default locale. t asks for up to
+ * MAX_RESULTS addresses at the point's latitude and longitude and returns the name built from the
+ * first one that yields any. A name is a landmark (feature name), or else the street with its house
+ * number, or else the sublocality, followed by ", " and the locality when the locality adds
+ * something; a bare locality or house number is used when nothing better is known. Anything thrown
+ * during the lookup is wrapped by R5.c_2.u and then turned into null, so callers get either a name
+ * string or null.
  */
 package app.ui2;
 
@@ -22,6 +24,12 @@
      * Set by r from its second argument; t casts it to D7.D_2 but does not use it further.
      */
     public Object scope;
+
+    /**
+     * How many candidate addresses are requested, so a first result without any name fields does
+     * not leave the lookup empty.
+     */
+    private static final int MAX_RESULTS = 3;
 
     public ReverseGeocodeContinuation(Context context, GeoPoint geoPoint, Y5.c_2 continuation) {
         super(2, continuation);
@@ -52,23 +60,16 @@
         Context context = this.context;
         GeoPoint geoPoint = this.point;
         try {
-            // The last argument limits the result to one address.
-            List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
+            // The last argument limits the result to MAX_RESULTS addresses, best match first.
+            List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(geoPoint.latitude, geoPoint.longitude, MAX_RESULTS);
             createFailure = null;
-            // A null list, a null address, or an address whose four name fields are all null each
-            // leaves the result null.
+            // A null or empty list, or addresses that all give no name, leave the result null.
             if (fromLocation != null) {
-                Address address = (Address) U5.p_2.n0(fromLocation);
-                if (address != null) {
-                    // Most specific available place name first.
-                    createFailure = address.getFeatureName();
-                    if (createFailure == null) {
-                        createFailure = address.getThoroughfare();
-                        if (createFailure == null) {
-                            createFailure = address.getSubLocality();
-                            if (createFailure == null) {
-                                createFailure = address.getLocality();
-                            }
+                for (Address address : fromLocation) {
+                    if (address != null) {
+                        createFailure = describe(address);
+                        if (createFailure != null) {
+                            break;
                         }
                     }
                 }
@@ -85,4 +86,42 @@
         }
         return createFailure;
     }
+
+    /**
+     * Builds a display name for one address: a landmark, or the street with its house number, or
+     * the sublocality, followed by the locality unless it is already part of the name. Returns null
+     * when the address carries none of these fields.
+     */
+    private static String describe(Address address) {
+        String featureName = address.getFeatureName();
+        String number = address.getSubThoroughfare();
+        String thoroughfare = address.getThoroughfare();
+        String subLocality = address.getSubLocality();
+        String locality = address.getLocality();
+        boolean featureIsNumber = featureName != null && isHouseNumber(featureName, number);
+        if (featureIsNumber && number == null) {
+            number = featureName;
+        }
+        String primary;
+        if (featureName != null && !featureIsNumber && !featureName.equals(thoroughfare)) {
+            primary = featureName;
+        } else if (thoroughfare != null) {
+            primary = number != null ? number + " " + thoroughfare : thoroughfare;
+        } else if (subLocality != null) {
+            primary = subLocality;
+        } else if (locality != null) {
+            return locality;
+        } else {
+            // Only a house number (or nothing) is known; keep it rather than dropping the result.
+            return featureName;
+        }
+        if (locality == null || primary.toLowerCase(Locale.ROOT).contains(locality.toLowerCase(Locale.ROOT))) {
+            return primary;
+        }
+        return primary + ", " + locality;
+    }
+
+    private static boolean isHouseNumber(String name, String number) {
+        return name.equals(number) || name.matches("\\d+[A-Za-z]?([-/]\\d+[A-Za-z]?)?");
+    }
 }
